The web sign-in tests cover only the happy path and the polling limit. Nothing checks that a rejected password leaves the sign-in page up and the app signed out. Nothing checks that backing out of the page cancels the login with the right result code. Nothing checks that each visit to the screen gets its own sign-in page. The main test also never confirms that the recreated screen is still waiting before the form is posted. These are the ways the website flow most often goes wrong, and they should be pinned down alongside the existing cases.

Two tests exercise the website sign-in today. `webAndPinSignIn` follows the Settings log-in link, checks that the web view loads a URL starting with `server.url() + "/signin/"`, and confirms that the page really contains a `<form`. It then recreates the screen, posts the right credentials to the page and waits for `login::isFinishing`. After that it expects `RESULT_OK`, `PersistentManager.isUserAuthenticationDone()` and the account's `signed_in` flag. `pollingGivesUpAtItsLimit` drives the presenter's polling closure by hand from a count of 59 and checks that the second run hides the web container and shows `txt_web_sign_in_failed`.

Everything between those two ends is untested. The only credential ever posted is the correct one, so a screen that treated any form post as success would pass both tests. A bad password should leave the token pending. The screen should keep polling with nothing to report, keep `webContainer` shown and not finish, and the app should stay signed out.

The recreate step has a similar gap. After `screen.recreate()` the test reads the page URL and posts straight away. If the recreated activity finished itself or marked the user signed in on its own, `waitFor(login::isFinishing)` and the later asserts would still pass, because the post happens first. I want two assertions between reading `page` and posting: `login.isFinishing()` is false and `isUserAuthenticationDone()` is false. Then the success that follows really comes from the post.

Backing out is the next gap. The user can press back while the page shows, and the login must end as a cancel. The activity should be finishing and `shadowOf(login).getResultCode()` should be `Activity.RESULT_CANCELED`, not `RESULT_OK`. Authentication should not be marked done. The default result of an activity that never calls `setResult` is cancelled, so this test mainly guards against the screen wrongly reporting success on exit.

The last gap is page reuse. Every opening should load a page of its own: a URL with the same `/signin/` prefix, but different from the one before. I read the `/ott_token/pending` path in the polling test as a sign that each page is tied to a token. If the screen reused a cached URL, a second attempt would poll an old token. So I open the screen through `login(settings(), R.id.textViewSettingLogIn)`, record the URL, back out, open it again and compare. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing ones.

I could fold these checks into `webAndPinSignIn`, since it already reaches the page. That test already covers recreate and success in one long run, though, and stacking a failed post, a back press and a second opening on top would make any failure hard to place. Separate tests with one outcome each match how `pollingGivesUpAtItsLimit` is written. Each new test reuses only helpers the file already calls in the same way: `addUser`, `settings`, `login`, `waitFor`, `call`, the shadow web view's `getLastLoadedUrl`, and `shadowOf(Looper.getMainLooper()).idle()`.

The wrong-password test has one subtle point. After the bad post I idle the main looper rather than `waitFor` something, because the expected outcome is that nothing happens. Then I post the correct password to the same page and wait for the finish. This shows the page stays usable after a rejection rather than being torn down, and it keeps the test from passing just because polling had stalled. I leave the account record's `signed_in` flag out of the negative checks. The account exists from `addUser`, but I have not confirmed the flag is present before any sign-in. `isUserAuthenticationDone()` is the app-side fact that matters.

For the back-press test I grab the page URL before pressing back. That documents that the page had loaded, so the cancel happens mid-flow rather than before the web container appeared. The `waitFor` on `webContainer` already guarantees this.

Two examples show what the tests pin. Suppose a post of `email=member%40example.com&password=wrong` were treated as success. The current tests would not notice, because they never send it. The new test fails at `assertFalse(login.isFinishing())`. Now suppose the screen loaded the same `/signin/` URL twice. The prefix check in `webAndPinSignIn` still holds, but `assertNotEquals(firstPage, secondPage)` fails.

Several comments need updating along with the tests. The header comment describes exactly two tests and must now list all five. The `@Before` comment says the email form is hidden "in both tests"; that becomes "in every test". The new tests also assert `emailForm` is not shown only where it is cheap: the page-per-opening test checks it on the second opening, since that screen is built the same way.

Nothing in production code changes. No existing assertion is loosened, and the two original tests keep every check they have. The main test only gains the two pre-post assertions.

@@ -2,14 +2,17 @@
  * Robolectric tests for a login that the feed sends to a web page instead of the email form. The
  * first test follows Settings' log-in link into LoginActivity, checks that the web view loads the
  * server's sign-in page and loads it again after a recreate, then posts that page's form and
- * expects RESULT_OK and a stored sign-in. The second runs the presenter's polling closure by hand
- * to show that polling stops at its limit and reports failure. Both tests rely on the feed set in
+ * expects RESULT_OK and a stored sign-in. Further tests check that a wrong password leaves the
+ * page up and the app signed out, that backing out of the page cancels the login, and that every
+ * opening loads a sign-in page of its own. One test runs the presenter's polling closure by hand
+ * to show that polling stops at its limit and reports failure. All tests rely on the feed set in
  * the @Before method.
  */
 package core2.maz.com.core2.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     @Before
     public void website() {
         // The feed turns on user sync and sets the first-save auth type to "website", which is why
-        // the email form is hidden in both tests.
+        // the email form is hidden in every test.
         feed("{\"userSync\":true,\"loginUIMetadata\":{\"firstSave\":{\"authType\":\"website\"}}}");
     }
 
@@ -63,6 +66,9 @@
         LoginActivity login = screen.get();
         waitFor(() -> login.findViewById(R.id.webContainer).isShown());
         String page = shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Nothing is posted yet, so the recreated screen must still be waiting for the page.
+        assertFalse(login.isFinishing());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
         // The credentials are posted to the page's URL the way the web form would send them; the
         // screen only learns of this by polling, so the test then waits for the activity to
         // finish.
@@ -71,6 +77,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(PersistentManager.isUserAuthenticationDone());
         assertTrue(account("member@example.com").get("signed_in").getAsBoolean());
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePageUp() {
+        addUser("member@example.com", "secret1");
+        LoginActivity login = login(settings(), R.id.textViewSettingLogIn);
+        waitFor(() -> login.findViewById(R.id.webContainer).isShown());
+        String page = shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A rejected form leaves the token pending, so polling has nothing to report and the
+        // screen keeps the page up for another try.
+        call("POST", page, "email=member%40example.com&password=wrong", "application/x-www-form-urlencoded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.webContainer).isShown());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        // The right password on the same page still signs in.
+        call("POST", page, "email=member%40example.com&password=secret1", "application/x-www-form-urlencoded");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PersistentManager.isUserAuthenticationDone());
+    }
+
+    @Test
+    public void leavingThePageCancelsSignIn() {
+        addUser("member@example.com", "secret1");
+        LoginActivity login = login(settings(), R.id.textViewSettingLogIn);
+        waitFor(() -> login.findViewById(R.id.webContainer).isShown());
+        String page = shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.url() + "/signin/"));
+        // Backing out while the page shows ends the login as a cancel, not a sign-in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
     }
 
     @Test
@@ -95,4 +135,19 @@
         assertTrue(dialog().contains(login.getString(R.string.txt_web_sign_in_failed)));
         assertFalse(PersistentManager.isUserAuthenticationDone());
     }
+
+    @Test
+    public void eachOpeningLoadsItsOwnPage() {
+        LoginActivity first = login(settings(), R.id.textViewSettingLogIn);
+        waitFor(() -> first.findViewById(R.id.webContainer).isShown());
+        String firstPage = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl();
+        first.onBackPressed();
+        // A second opening must not reuse the old page, whose token belongs to the closed screen.
+        LoginActivity second = login(settings(), R.id.textViewSettingLogIn);
+        assertFalse(second.findViewById(R.id.emailForm).isShown());
+        waitFor(() -> second.findViewById(R.id.webContainer).isShown());
+        String secondPage = shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(secondPage, secondPage.startsWith(server.url() + "/signin/"));
+        assertNotEquals(firstPage, secondPage);
+    }
 }
